On the account deletion form, the text box and the list of reasons ignore each other. Someone who types a reason without tapping "other" is told to choose or enter one, and someone who picked a preset first has the typed words silently dropped. Typing a reason should be enough to make it the chosen one. Choosing "other" should leave the user ready to type, also when it is submitted empty. Choosing a preset should put the keyboard away, keep any typed text, and make it plain that this text will not be sent.

The form has two ways to give a reason, and at present only one of them counts as making a choice. Tapping a preset stores its string in logoutReason and calls setSelect. Tapping "other" calls setSelect alone. The text box takes part at a single moment: on submit, its content is copied into logoutReason, and only if the tag of tvReasonOther equals "select".

onTextChanged updates the counter and shows a toast at exactly 100 characters, but it never touches the selection. A user can therefore fill in the box, watch the counter move, and still have nothing chosen. Nothing on the screen explains that "other" has to be tapped as well.

Take someone who opens the form, types "too slow" and submits. The counter reads "8/100". The tag on tvReasonOther is probably "unselect" at that point, so the copy is skipped, logoutReason is still unset, and the toast asks the user to choose or enter a reason although one has been entered. With the new behaviour the first character picks "other", so submit copies "too slow" and the confirmation dialog opens.

The second case is worse because it is silent. Someone taps reason one, then types "too slow" to say what they really mean, and submits. Today logoutReason holds the string of reason one, the check on the tag fails, and the dialog opens with the preset still in place. The typed words go nowhere. With the new behaviour typing moves the selection to "other", and "too slow" replaces the preset at submit time.

I could fix this in the submit branch by preferring the box whenever it holds text. That breaks the opposite order: a user who types something, changes their mind and taps reason two would have the abandoned text sent. The last action should win, so the selection has to follow the typing as it happens, and submit can keep reading the selection as it does now.

onTextChanged is the natural place, since the generated view binding already calls it for each change in the box. I add three conditions. The length must be above zero, so that emptying the box under a preset does not switch away from that preset. "Other" must not be picked already, which avoids going through setSelect on each keystroke. And the box must have focus.

The focus condition is there for text that arrives without the user. When the platform rebuilds the activity it puts saved text back into the box, and that also fires the text callback. Without the condition, leftover words from someone who had settled on a preset would come back as a choice of "other". During that restore the box should not have focus yet, though this is worth checking on a device by rotating the screen.

Tapping "other" today changes the selection and leaves the user to find the box. The new openReasonBox gives the box focus and asks for the keyboard. The same step belongs in the failed submit: if "other" is picked and the reason is empty, the toast still appears with the same wording and the cursor goes to the box. If nothing is picked at all, only the toast appears, because the user may well want a preset.

The two preset branches do the same thing with different resources, and both now need to close the keyboard too. I fold them into pickPreset, which takes the view id and the string id. The stored string and the call to setSelect stay in the same order as now. Repeating the keyboard handling in both branches would only invite them to drift apart.

A preset must not erase the typed text, because someone who taps reason one out of curiosity should be able to return to "other" and find their words. But text sitting at full strength next to a chosen preset suggests that it will be sent along. Drawing the box at half opacity shows that it is out of use, while it stays editable. Disabling it would be clearer still, but then typing could not bring "other" back, which is the point of the change.

I set the opacity inside setSelect, since both kinds of tap and the new typing rule go through it. Comparing the id with R.id.tv_reason_other is enough: that id gives full opacity and either preset gives 0.5. Before any choice is made setSelect has not run, so the box keeps the look its layout gives it.

The check on the tag is now needed in three places, so it becomes isOtherSelected. It keeps the same comparison with "select", so submit treats "other" exactly as before. I also fetch the keyboard service in one small method and skip the keyboard when the service is missing, since focus and selection are useful without it. As for compatibility, the generated binding class calls onViewClick and onTextChanged, and both keep their signatures, as does the public setSelect.

One risk lies with input methods that rewrite the text as they close. If one does so after a preset is tapped while the box still has focus, the rewrite would count as typing and move the choice back to "other". Closing the keyboard normally only ends the composition without changing the text, so I accept this, but tapping a preset in the middle of a word should be tried by hand with a predictive keyboard.

A test should pin down the order of actions. Typing "too slow" with focus and no choice must leave "other" picked; reason one followed by typing must do the same; typing followed by reason two must leave reason two picked, with the text intact and the box at 0.5. Clearing the whole box under a preset must keep that preset. Setting the text without focus must change the counter and nothing else, and an empty "other" must still be refused with the same toast.

@@ -1,14 +1,17 @@
 /*
  * Collects a reason for deleting the account, confirms it in a dialog and then sends the deletion
  * request. The user picks one of two preset reasons or "other", in which case the typed text is
- * used. The choice is kept both in logoutReason and in each reason view's tag. Submitting with no
- * reason shows a toast. Otherwise a DeleteAccountTipDialog opens, and its submit callback calls
- * the server and, on success, opens the status screen.
+ * used. Typing into the text box also picks "other", and the box is faded while a preset is
+ * picked, because its text is not sent then. The choice is kept both in logoutReason and in each
+ * reason view's tag. Submitting with no reason shows a toast. Otherwise a DeleteAccountTipDialog
+ * opens, and its submit callback calls the server and, on success, opens the status screen.
  */
 package com.branefen.zhongchuang.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +42,12 @@
     DeleteAccountTipDialog.DeleteAccountClickListener {
 
   /**
+   * Opacity of the text box while a preset is picked. The box stays editable, but its text is not
+   * part of the request then.
+   */
+  private static final float UNUSED_BOX_ALPHA = 0.5f;
+
+  /**
    * Built on first use in setSelect, once the views are bound.
    */
   private View[] viewList;
@@ -90,12 +99,16 @@
         // Choosing "other" does not clear a preset picked earlier, so the typed text replaces it
         // only here and only while the other view's tag is "select". For example, tapping reason
         // one, then other, and typing "too slow" sends "too slow".
-        if (this.tvReasonOther.getTag().equals("select"))
+        if (isOtherSelected())
           this.logoutReason = this.et_reason.getText().toString(); 
         // A reason that StringUtils.isEmpty rejects, such as an empty box under "other", stops
         // here before any dialog is shown.
         if (StringUtils.isEmpty(this.logoutReason)) {
           ToastUtils.showToast("请选择或输入原因");
+          // Under "other" only the text is missing, so the user is taken straight to the box. With
+          // nothing picked at all, a preset may be what the user wants, so the box is left alone.
+          if (isOtherSelected())
+            openReasonBox();
           return;
         } 
         DeleteAccountTipDialog deleteAccountTipDialog = new DeleteAccountTipDialog(this.mContext);
@@ -105,15 +118,14 @@
         deleteAccountTipDialog.showDialog();
         return;
       case R.id.tv_reason_two:
-        this.logoutReason = getString(R.string.delete_account_reasontwo);
-        setSelect(R.id.tv_reason_two);
+        pickPreset(R.id.tv_reason_two, R.string.delete_account_reasontwo);
         return;
       case R.id.tv_reason_other:
         setSelect(R.id.tv_reason_other);
+        openReasonBox();
         return;
       case R.id.tv_reason_one:
-        this.logoutReason = getString(R.string.delete_account_reasonone);
-        setSelect(R.id.tv_reason_one);
+        pickPreset(R.id.tv_reason_one, R.string.delete_account_reasonone);
         return;
       case R.id.ig_back:
         break;
@@ -131,6 +143,11 @@
     stringBuilder.append(length);
     stringBuilder.append("/100");
     appCompatTextView.setText(stringBuilder.toString());
+    // Typed text is sent only under "other", so typing picks it. Emptying the box keeps the
+    // current choice. Text that arrives while the box has no focus, as when the platform restores
+    // the screen, was not typed by the user just now and does not count as a choice.
+    if (length > 0 && this.et_reason.hasFocus() && !isOtherSelected())
+      setSelect(R.id.tv_reason_other);
     if (length == 100)
       ToastUtils.showToast("最大输入100个字符"); 
   }
@@ -141,8 +158,43 @@
       finish(); 
   }
 
-  // Marks the reason view with the given id as selected and clears the others.
+  /**
+   * Tells whether "other" is picked, which is when the text box supplies the reason.
+   */
+  private boolean isOtherSelected() {
+    return this.tvReasonOther.getTag().equals("select");
+  }
+
+  /**
+   * Picks one of the preset reasons and closes the keyboard, since a preset needs no typing. The
+   * text in the box is kept, so going back to "other" brings it into use again.
+   */
+  private void pickPreset(int viewId, int reasonId) {
+    this.logoutReason = getString(reasonId);
+    setSelect(viewId);
+    InputMethodManager manager = getInputMethodManager();
+    if (manager != null)
+      manager.hideSoftInputFromWindow(this.et_reason.getWindowToken(), 0);
+  }
+
+  /**
+   * Puts the cursor into the text box and asks for the keyboard, so the user can type at once.
+   */
+  private void openReasonBox() {
+    this.et_reason.requestFocus();
+    InputMethodManager manager = getInputMethodManager();
+    if (manager != null)
+      manager.showSoftInput(this.et_reason, InputMethodManager.SHOW_IMPLICIT);
+  }
+
+  private InputMethodManager getInputMethodManager() {
+    return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+  }
+
+  // Marks the reason view with the given id as selected and clears the others. The text box is
+  // shown at full strength under "other" and faded under a preset.
   public void setSelect(int id) {
+    this.et_reason.setAlpha(id == R.id.tv_reason_other ? 1f : UNUSED_BOX_ALPHA);
     // Created lazily because the bound views are still null while field initialisers run.
     if (this.viewList == null)
       this.viewList = new View[] { this.tvReasonOne, this.tvReasonTwo, this.tvReasonOther };
